The map tutorial's test opens it once and pages straight to the end, so nothing covers a user who leaves partway and taps the tutorial button again. A tutorial that remembered the old page and reopened there would go unnoticed.

We want a case where the tutorial is left before its last page, opened again from the same map, and shown to start over at the first title and run through to its close. The tests should also notice a tutorial that closes itself too early, since today closing is only checked after the fifth tap. All existing checks must keep their strength.

The present test `tutorialPagesThroughItsStepsAndCloses` goes past onboarding, reaches the map, pauses the choreographer, clicks `R.id.tutorial_fab` once and walks the five titles in order. It then asserts `tutorial.isFinishing`. That covers one complete reading by a user who never leaves early. Nothing opens the tutorial a second time, so its starting page is only ever checked on a first opening.

There is a second, smaller gap in the same walk. `isFinishing` is read only once, after the loop. Inside the loop the test looks only at whether the title is in the shown texts. An activity that has called `finish()` can probably still hold its composed content under the test, so a shown title does not prove that the tutorial is still open.

The cause of the first gap is structural. The reading of the semantics tree, the `next()` tap and the loop over titles all live inside one test body, tied to one `tutorial` value. A second opening needs its own activity and its own Compose root, so a new case would have to copy all of that. I therefore turn the walk into a private helper, `pageThrough`, which takes the tutorial activity and the number of pages to tap past, defaulting to all of them. The preparation before the click becomes `openMap`, which returns the map with the choreographer already paused.

The new test taps past two pages, so the tutorial stands on its third page, then leaves it and clicks the same button on the same map. The second opening goes through the whole default walk. I prefer that to checking only the first title, because the full walk also shows that the reopened tutorial needs all five taps and closes after the fifth. Reusing the walk also means both openings are held to the same checks.

To leave the tutorial I call `finish()` on the activity. A simulated back press would be closer to what a user does, but a tutorial could reasonably treat back as a return to the previous page, and this test should not settle that question. `finish()` states exactly what the case needs: this activity is over, and a new one is about to start from the map.

Take a tutorial that stores its page and reopens on the third one. Under the present lines it passes, because the only opening begins with nothing stored and shows `tutorial_unlock_title` first. Under the new lines the second `pageThrough` looks for `tutorial_unlock_title` before any tap. If only the third page is shown, the assertion fails, and its message gives the missing title next to the texts that were found.

Now take a tutorial that calls `finish()` as soon as its fifth page appears, after the fourth tap. If that page stays composed, the present loop finds `tutorial_verify_title`, taps a fifth time and then sees `isFinishing` true, so it passes. With the new check at the top of each pass, the fifth pass fails with a message saying the tutorial closed before that title. In a correct tutorial `isFinishing` is false at the top of all five passes, and the check costs nothing.

The closing assertion has to serve both kinds of walk. With the default page count, `pages == tutorialTitles.size` is true, so the helper still demands a finishing activity, as strictly as before. With two pages the comparison is false, and the helper demands that the tutorial is still open. That matters for the new case: if the tutorial had already closed itself after the second tap, the later `finish()` would hide it, and the test would no longer describe a user leaving halfway.

The titles move to a property of the class, because the default page count and the final comparison both need the size of the list, and a literal five beside the list could drift from it. They stay as resource ids there and are turned into strings from the tutorial being read. The helper's parameter is a plain `Activity`, which is enough for `window`, `getString` and `isFinishing`, so it needs one more import. For `openMap` I let the return type be inferred, so the map keeps whatever type the driver gives it when it goes back into `d.click`.

One thing still has to be checked by running it: that `d.click` works on the map again while the tutorial is left behind it. It probably does, since the first click already happens with the choreographer paused and the map is the same object. The order of preparation is unchanged, with the map followed before the pause, and the waits stay at 30 frames before the first read and 60 after each tap. The opening comment speaks of a single tutorial test, so I reword it to cover both.

@@ -2,12 +2,13 @@
  * Drives the app's first screens through AppDriver. A first launch shows onboarding, and once it
  * is continued every later launch goes straight to welcome; the welcome test clicks each of its
  * three buttons and checks the screen each one starts. The tutorial is a Compose screen that
- * animates without end, so the test pauses the choreographer and advances the main looper in 16 ms
- * steps, walks the Compose semantics tree to read the shown text, and taps nodes with raw touch
- * events.
+ * animates without end, so its tests pause the choreographer and advance the main looper in 16 ms
+ * steps, walk the Compose semantics tree to read the shown text, and tap nodes with raw touch
+ * events. One pages it to the end; the other leaves it halfway and opens it again.
  */
 package com.garvatro.citibike.ui.welcome
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -27,6 +28,7 @@
 import com.garvatro.citibike.ui.tutorial.TutorialActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EntryJobsTest {
     private val d = AppDriver()
+
+    /** The titles of the tutorial's five pages, in page order. */
+    private val tutorialTitles = listOf(R.string.tutorial_unlock_title, R.string.tutorial_time_title, R.string.tutorial_ride_title,
+            R.string.tutorial_return_title, R.string.tutorial_verify_title)
 
     @After fun stop() = d.stop()
 
@@ -69,13 +75,39 @@
 
     @Test
     fun tutorialPagesThroughItsStepsAndCloses() {
+        val main = openMap()
+        d.click(main, R.id.tutorial_fab)
+        pageThrough(d.follow())
+    }
+
+    @Test
+    fun tutorialLeftHalfwayStartsOverWhenOpenedAgain() {
+        val main = openMap()
+        d.click(main, R.id.tutorial_fab)
+        val left = d.follow()
+        // Two taps lead to the third page, where the tutorial is left.
+        pageThrough(left, pages = 2)
+        left.finish()
+        // The second opening is read from the first title on, so a remembered page would fail.
+        d.click(main, R.id.tutorial_fab)
+        pageThrough(d.follow())
+    }
+
+    /**
+     * Goes from welcome to the map, with onboarding already shown, and pauses the choreographer.
+     */
+    private fun openMap() = run {
         d.prefs.setOnBoardingShown()
         d.clickText(d.launch(), "Go to map")
-        val main = d.follow()
         // The tutorial animates forever: frames come only when the clock is advanced.
-        ShadowChoreographer.setPaused(true)
-        d.click(main, R.id.tutorial_fab)
-        val tutorial = d.follow()
+        d.follow().also { ShadowChoreographer.setPaused(true) }
+    }
+
+    /**
+     * Reads a newly opened tutorial from its first page and taps past the given number of pages,
+     * all of them by default. It must close after the last page and not before.
+     */
+    private fun pageThrough(tutorial: Activity, pages: Int = tutorialTitles.size) {
         assertEquals(TutorialActivity::class.java, tutorial.javaClass)
         // 30 frames of 16 ms move the clock by 480 ms, giving the tutorial time to compose its
         // first page before the tree is read.
@@ -88,17 +120,16 @@
         // The control at the bottom right: the arrow, and the check mark on the last page.
         fun next() = tap(root.view, nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top > root.view.height / 2 }
                 .maxByOrNull { it.boundsInRoot.left }!!)
-        // Five titles in page order: each must be shown before the bottom-right control is tapped,
-        // and after the fifth tap, on the check mark, the activity must be finishing.
-        val titles = listOf(R.string.tutorial_unlock_title, R.string.tutorial_time_title, R.string.tutorial_ride_title,
-                R.string.tutorial_return_title, R.string.tutorial_verify_title).map { tutorial.getString(it) }
-        for (title in titles) {
+        // Each title must be shown, in a tutorial that is still open, before the bottom-right
+        // control is tapped. Only the tap on the last page's check mark may finish the activity.
+        for (title in tutorialTitles.take(pages).map { tutorial.getString(it) }) {
+            assertFalse("closed before $title", tutorial.isFinishing)
             assertTrue("$title in ${shown()}", title in shown())
             next()
             // 60 frames, 960 ms, for the page change to finish before the next title is read.
             frames(60)
         }
-        assertTrue(tutorial.isFinishing)
+        assertEquals("closed after $pages pages", pages == tutorialTitles.size, tutorial.isFinishing)
     }
 
     /**
